The city region selector does not cope with regions that have no picture. When the selected region has no thumbnail, or the region list is empty, the panel still asks the image loader for a blank address, and nothing on the panel shows which region is picked. With an empty list the confirm button also looks and behaves like a live button although pressing it reports nothing. The panel should stay readable and tappable without a picture and mark the current pick, and confirming should be visibly unavailable when there are no regions. Regions with thumbnails must look and work as they do now.

The panel has one source for what it displays: bgUrl, taken from the selected region's regionThumbnail with orEmpty(). That expression turns two different situations into the same empty string: there is no region at all, or there is one but its thumbnail is missing. The string then goes straight into CoilCacheRegionSelectorThumbImage as imageUrl, with no check on the way. A regionThumbnail made only of spaces passes through just as freely.

What the image widget does with a blank address still has to be checked. It probably paints nothing, an error state, or whatever it last held, and none of those helps here. The picture is the only thing in the panel that reflects the selection, so once it is gone the user can tap across the panel and get no sign of which region is now chosen. Confirming then becomes a guess.

The confirm button has a related gap. Its clickable has no enabled argument, so it is always live, while the comment in its click handler already says that with zero regions nothing is reported. The press indication is null too, so the user presses a normal-looking button and sees no reaction. Accessibility services are also told that the control can be activated when it cannot do anything useful.

The simplest idea is to skip the image when bgUrl is blank, but that alone breaks something. The size tracking and the tap handling hang on the image's own modifier, through onSizeChanged and pointerInput. Leaving the image out would also take away the tap target, and a user who landed on a region without a picture could not tap away from it. So the gesture has to belong to something that is always there. I give it to a Box that fills the panel and let the image or its substitute sit inside. The box uses the same fillMaxSize() the image has now, so the measured width and the tap coordinates keep the same basis, and the gesture code itself needs no change.

For the substitute, a plain tint would avoid the blank request but still leave the pick unmarked. Showing the region's name would be friendlier, but I would first have to check which fields PlanetRegion offers and how long names fit. Marking the selected slice needs only the number of regions and the selected position. It also matches how the panel is used, since taps pick a region by horizontal position. I draw a faint white fill over the whole area and a slightly stronger one over the selected slice, because the title is white and the surroundings are therefore probably dark.

I draw the slices with drawBehind instead of laying out a Row of weighted boxes. A Row mirrors its children in right-to-left layouts, while a tap offset is measured from the left edge whatever the direction. Rectangles placed by x coordinate stay under the finger in both directions. The fallback carries no content description of its own; the image's description is the same string resource as the selector title, so I do not expect that to lose information.

Take a panel 1000 px wide with four regions, where the third is selected and its thumbnail is missing. Today bgUrl is "" and the image widget is called with that empty address, so nothing marks the third region. With the new behaviour the blank check sends the panel to the fallback, selectedIndex is 2, the slice width is 1000 / 4 = 250, and the highlight covers 500 to 750 px. If the region has a real address, the image is composed with the same scale and description as before.

Now take an empty list. Today the blank address is requested again and the button stays fully opaque and clickable. With the new behaviour indexOfFirst gives -1 and the count is 0. The range test fails before the division by the count is reached, so only the faint fill is drawn. The button drops to 0.4 alpha and its clickable is disabled, which keeps the click handler from running at all.

I tie the button to regions.isNotEmpty() and not to the thumbnail. A region without a picture is still a valid choice and has to remain confirmable; only the lack of any region makes confirming pointless. For callers the function's parameters are untouched, and since nothing was reported for an empty list before, disabling the button takes no callback away from them.

A Compose UI test should pin down four things. With a blank thumbnail, a tap on another slice followed by confirm reports that other region's id. With a blank thumbnail and no tap, confirm still reports the selected id. With an empty list, the confirm node is not enabled and the callback never fires. With every thumbnail present, tapping and confirming gives the same ids as it does now, which guards the move of the gesture from the image to the surrounding box.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -75,7 +79,8 @@
             ?: regions.firstOrNull { it.isDefault }
             ?: regions.firstOrNull()
     }
-    // With no region the thumbnail URL is an empty string.
+    // Blank when there is no region or the region comes without a thumbnail. The panel then draws
+    // a fallback instead of requesting an image.
     val bgUrl = selected?.regionThumbnail.orEmpty()
 
     Box(modifier = modifier.wrapContentSize()) {
@@ -102,8 +107,9 @@
         ) {
             // The pointerInput below is keyed on regions and sizePx, so the tap handler restarts
             // whenever either changes and never uses a stale list or width.
-            CoilCacheRegionSelectorThumbImage(
-                imageUrl = bgUrl,
+            // This box takes the taps, not the image, so the panel stays tappable while the
+            // selected region has no thumbnail.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .onSizeChanged { sizePx = it }
@@ -123,9 +129,22 @@
                             }
                         }
                     },
-                scale = ContentScale.FillBounds,
-                contentDescription = stringResource(StringResources.planet_city_region_selector_title),
-            )
+            ) {
+                if (bgUrl.isNotBlank()) {
+                    CoilCacheRegionSelectorThumbImage(
+                        imageUrl = bgUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        scale = ContentScale.FillBounds,
+                        contentDescription = stringResource(StringResources.planet_city_region_selector_title),
+                    )
+                } else {
+                    RegionThumbnailFallback(
+                        regionCount = regions.size,
+                        selectedIndex = regions.indexOfFirst { it.id == selectedId },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
         }
 
         // Confirm button pinned to the bottom end of the outer box, with the press indication
@@ -135,9 +154,12 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 3.51.dp)
                 .size(width = 90.dp, height = 56.dp)
+                // Without regions there is nothing to confirm, so the button is dimmed and disabled.
+                .alpha(if (regions.isNotEmpty()) 1f else 0.4f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = regions.isNotEmpty(),
                 ) {
                     // Reports the region matching the current selection. With zero regions,
                     // nothing is reported.
@@ -170,3 +192,33 @@
  */
 val regionPanelWidth = 338.80.dp
 val regionPanelHeight = 319.16.dp
+
+/**
+ * Stands in for the thumbnail when there is no image to load. Highlights the selected slice, using
+ * the same equal slices, counted from the left edge, as the tap handler.
+ *
+ * @param regionCount Number of slices the panel is divided into.
+ * @param selectedIndex Slice to highlight; an index out of range highlights nothing.
+ * @param modifier Layout modifier.
+ */
+@Composable
+private fun RegionThumbnailFallback(
+    regionCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.White.copy(alpha = 0.12f))
+            // Never true with zero regions, so the division below is safe.
+            if (selectedIndex in 0 until regionCount) {
+                val sliceWidth = size.width / regionCount
+                drawRect(
+                    color = Color.White.copy(alpha = 0.24f),
+                    topLeft = Offset(sliceWidth * selectedIndex, 0f),
+                    size = Size(sliceWidth, size.height),
+                )
+            }
+        },
+    )
+}
